The shop introduction page shows the shop's address and city as plain text that nothing can be done with. Someone who wants to visit or share the shop's location has to retype it. Tapping the address or city should open a map app searching for the shop's full location. A long press on either row should copy the full address. Both should tell the user if there is no address yet or no map app. When the reply has no address or city, those rows show the literal word "null", and they should show nothing instead.

Today the fragment binds nine text views and the service row in initView, then calls getData. The success callback writes each field of ShopInfoBean.DataBean except the logo into its view by prefixing an empty string. Only the service row has a click listener, and it starts ServiceActivity with the shop id. The address and city rows are inert. The fragment keeps no copy of either value, so no later action could use them even if a listener were attached.

The prefixing has a side effect on these two rows. When the server leaves out address or city, getAddress() or getCity() returns null, and "" + null produces the four characters "null", which is then shown in the row. For the scores and counts that is less likely to matter, because they are probably primitives, and the comment there exists to keep setText away from the resource-id overload. For free-text location fields a missing value is plausible, and if I am about to build a map query from them, "null" would end up in the search.

The feature comes down to one thing: once the shop's location is known, the user can use it. Tapping opens it in a map and long pressing copies it. For that the fragment has to remember the two strings after the reply arrives. I keep them in two new String fields, mShopAddress and mShopCity, which start empty like mShopId. The listeners read them when the user taps, not when they are created. That matters because initView attaches the listeners before the network reply exists. It also matters because the holder class hands one shared instance to every caller of getInstance, so the same fragment object may be reused.

I could have looked up the text currently in the TextViews instead of keeping fields. That would reintroduce the "null" problem in another form, and it ties the action to whatever the layout happens to display. Separate fields with trimmed values are cleaner. The text views still get the untrimmed value, so a non-null address displays exactly as it does today.

For null safety I add a small static helper, textOrEmpty(Object), which returns "" for null and String.valueOf otherwise. It takes Object because I don't want to depend on the exact getter types of the bean. If getCity() happens to return something other than a String, autoboxing and String.valueOf still give the same text that "" + value gave. I use it only for the address and city rows, since those are the only rows the task is about. The other rows keep their "" prefix. I reword the comment above them so it no longer claims to describe every value.

Building the full address needs some care. City and address can each be missing, and a street address often already begins with the city name. A private buildFullAddress returns the address alone when the city is empty, and the city alone when the address is empty. When the address already starts with the city it also returns the address alone, so the city isn't repeated. Otherwise it joins city and address with a single space. If both are empty the result is empty, and both actions treat that as "no address": they show a short toast and stop.

For the map I use the platform's generic geo URI with a query, geo:0,0?q= followed by Uri.encode of the full address, sent as an ACTION_VIEW intent. This lets whichever map app the user has installed handle it. No map SDK has to be pulled in and no coordinates are needed, and the reply doesn't carry coordinates anyway. I start it through the fragment's own startActivity, as the service row does. A device may have no app that handles geo URIs. Rather than asking the package manager first, which newer platform versions can answer wrongly because of package visibility rules, I catch ActivityNotFoundException and show a toast saying no map app was found.

For copying I take the clipboard service from the clicked view's context. That context is available as long as the view is on screen, even when I'd rather not rely on getActivity. The full address goes in as a plain-text ClipData, and a toast confirms it. getSystemService may in principle return null, so I return quietly in that case rather than crash. The long-click listener returns true so the press is consumed and no click follows it.

Both rows share one click listener and one long-click listener. The city row and the address row describe the same location, and a user tapping either one means the same thing. I wire them right after the two findViewById calls and before getData, so the rows are interactive as soon as they exist. Until the reply arrives they just report that there is no address yet.

Two examples show the difference. Suppose the reply has city "Hangzhou" and address "12 West Lake Road". Today the rows show those two strings and taps do nothing. Afterwards they show the same strings. A tap sends a view intent for geo:0,0?q=Hangzhou%2012%20West%20Lake%20Road, and a long press copies "Hangzhou 12 West Lake Road". Now suppose the reply has city "Hangzhou" and no address. Today the address row reads "null". Afterwards it is empty, the city row still reads "Hangzhou", and the map query and the copied text are just "Hangzhou".

The rest of the file needs small adjustments. The imports grow by the clipboard classes, Context, ActivityNotFoundException, Uri and TextUtils, all from the Android framework. The header comment at the top of the file gets a sentence about the new tap and long-press behaviour, because it currently lists only the service row as interactive. The new fields carry a comment in the file's Chinese comment style, and the toasts use Chinese text. Nothing changes in the request, the parameters sent to dianpu.php or the handling of the service row. getInstance and the public no-argument constructor stay as they are, so the host activity that creates the fragment directly keeps working.

One edge case involves the dataBean == null branch. There the fields keep their previous values, which on a fresh instance are empty. On the shared singleton they could still hold a previous shop's address if a later request returned no data. I accept that because the visible text views behave the same way today, and changing how stale data is cleared would be a separate concern.

A test should pin down buildFullAddress for four cases: both values present, city missing, address missing, and an address that already starts with the city. It should also check that textOrEmpty turns null into an empty string. At the UI level, the existing browse test reads the shown text of this page. It should still see the shop's real address and city, and for a shop without an address it should no longer see the word "null" in that row.

@@ -2,12 +2,19 @@
  * Shows a shop's profile: logo, name, rating scores, goods count, opening time, address and city.
  * The shop id comes from the arguments in initData, and initView binds the views and then requests
  * act=info from dianpu.php. The reply fills each text view and loads the logo as a circle. Tapping
- * the service row opens ServiceActivity for this shop.
+ * the service row opens ServiceActivity for this shop. Tapping the address or city row opens a map app
+ * searching for the shop's location, and a long press on either copies the full address.
  */
 package com.mi.shoppingmall.ui.shops.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +57,9 @@
             , mLogisticsScoreTv, mShopGoodsNumberTv, mShopCreateTimeTv, mShopAddressTv, mShopLocationTv;
     private LinearLayout mShopIntroduceServer;
     private String mShopId = "";
+    //店铺地址与所在城市,数据返回后才有值,供地图和复制使用
+    private String mShopAddress = "";
+    private String mShopCity = "";
 
     @Override
     protected Object setLayout() {
@@ -86,6 +96,24 @@
         mShopCreateTimeTv = (TextView) view.findViewById(R.id.shop_create_time_tv);
         mShopAddressTv = (TextView) view.findViewById(R.id.shop_address_tv);
         mShopLocationTv = (TextView) view.findViewById(R.id.shop_location_tv);
+        // Address and city describe the same location, so both rows share the map and copy actions.
+        View.OnClickListener locationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShopLocationInMap();
+            }
+        };
+        View.OnLongClickListener locationLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShopAddress(view.getContext());
+                return true;
+            }
+        };
+        mShopAddressTv.setOnClickListener(locationClickListener);
+        mShopAddressTv.setOnLongClickListener(locationLongClickListener);
+        mShopLocationTv.setOnClickListener(locationClickListener);
+        mShopLocationTv.setOnLongClickListener(locationLongClickListener);
         // Called after every view is bound, because the success callback writes into all of them.
         getData();
     }
@@ -121,16 +149,19 @@
                 hineLoading();
                 ShopInfoBean.DataBean dataBean = result.getData();
                 if (dataBean != null) {
-                    // Prefixing "" turns each value into text. For a numeric getter this keeps
-                    // setText from treating the number as a string resource id.
+                    // Prefixing "" turns the scores, counts and time into text. For a numeric getter
+                    // this keeps setText from treating the number as a string resource id.
                     mShopLevelTv.setText("" + dataBean.getRank());
                     mGoodsDescribeScoreTv.setText("" + dataBean.getC_rank());
                     mShopServiceScoreTv.setText("" + dataBean.getServ_rank());
                     mLogisticsScoreTv.setText("" + dataBean.getShipp_rank());
                     mShopGoodsNumberTv.setText("" + dataBean.getGoods_num());
                     mShopCreateTimeTv.setText("" + dataBean.getTime());
-                    mShopAddressTv.setText("" + dataBean.getAddress());
-                    mShopLocationTv.setText("" + dataBean.getCity());
+                    // 地址和城市缺失时显示为空而不是"null",并保存下来供地图和复制使用
+                    mShopAddress = textOrEmpty(dataBean.getAddress()).trim();
+                    mShopCity = textOrEmpty(dataBean.getCity()).trim();
+                    mShopAddressTv.setText(textOrEmpty(dataBean.getAddress()));
+                    mShopLocationTv.setText(textOrEmpty(dataBean.getCity()));
                     // The logo is loaded as a circle from the URL in shop_logo into mShopImg.
                     MiLoadImageUtil.loadImageCircle(getActivity(), dataBean.getShop_logo(), mShopImg);
                     mShopNameTv.setText("" + dataBean.getShop_name());
@@ -140,6 +171,60 @@
         });
     }
 
+    /**
+     * 城市与详细地址拼接成完整地址,任一项缺失时只用另一项,地址已含城市时不重复
+     */
+    private String buildFullAddress() {
+        if (TextUtils.isEmpty(mShopCity)) {
+            return mShopAddress;
+        }
+        if (TextUtils.isEmpty(mShopAddress)) {
+            return mShopCity;
+        }
+        if (mShopAddress.startsWith(mShopCity)) {
+            return mShopAddress;
+        }
+        return mShopCity + " " + mShopAddress;
+    }
+
+    /**
+     * 用地图应用搜索店铺地址
+     */
+    private void openShopLocationInMap() {
+        String fullAddress = buildFullAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            showShortToast("暂无店铺地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * 复制店铺完整地址到剪贴板
+     */
+    private void copyShopAddress(Context context) {
+        String fullAddress = buildFullAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            showShortToast("暂无店铺地址");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shop_address", fullAddress));
+        showShortToast("地址已复制");
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected BasePresenter createPersenter() {
         return null;
